When the user long-presses the map to create a location, the dialog asks for a radius and a refer radius, which default to 50 and 60. These are only numbers in text fields. Nothing on the map shows how large an area they cover around the chosen point. Users therefore submit a geofence without seeing whether it fits the site. While the dialog is open, both radii should appear on the map as circles around the pressed point, and the circles should follow the values as the user edits them. An empty or unusable value should simply hide its circle.

The long-press handler currently clears the map and drops a red "Custom location" marker at the pressed point. It stores the coordinates in mLat and mLong and inflates the dialog layout. It fills the latitude and longitude fields, puts "50" and "60" into the radius and refer radius fields, and sets the description to "NA". The radius values only matter once submit copies them into mRadius and mReferRadius for getParams. Until then the user has no visual clue what the numbers mean on the ground. For a vehicle-tracking geofence that gap matters: a 50 m ring may miss the yard or spill onto the road, and the screen gives no hint of it.

The radii are a property of the long-pressed point, and the map is already in view behind the dialog. So the natural place to show them is the map itself, as two circles centred on the point. The Google Maps library the activity already uses has Circle and CircleOptions. A circle's radius is in metres. The server field is probably also metres, since the defaults of 50 and 60 only make sense that way, but that reading is an inference. Both classes sit in the same model package as Marker and MarkerOptions, so I only need two more imports from a library the file already depends on.

I also considered a different route: redraw the circles only when submit is pressed, which is when the values are read today. That shows nothing until it is too late to change them, because submit queues the request and dismisses the dialog. Live updates need a TextWatcher on each radius field, so the imports also gain android.text.Editable and android.text.TextWatcher next to the Spannable imports already there.

State: I keep two fields, mRadiusCircle and mReferRadiusCircle, beside mCurrLocationMarker. One subtlety is that mGoogleMap.clear() removes circles as well as markers. It is called in two places: the autocomplete onPlaceSelected and the start of the long-press handler. After either call, any stored Circle reference points to an overlay that is no longer on the map. Calling setRadius on it would do nothing useful. So both clear() sites reset the two fields to null. The comments above them currently say clear() removes markers, so I extend them to say it removes the preview circles too.

The location callback only removes mCurrLocationMarker, adds a new marker and moves the camera. It never touches circles, so the preview survives the two-minute location updates. The camera may still jump to the device position, but that behaviour already exists today and is not part of this change.

In the long-press handler, the circles should be drawn after the default texts are set. I add a helper, drawRadiusCircles(point). It adds both circles hidden with radius 0, then sizes each from the current text of its field. Only after that are the watchers attached. Attaching them after setText means the defaults do not fire the watchers. The helper reads the defaults directly, so the initial circles come out at 50 m and 60 m without depending on listener timing.

Each watcher is a small inner class, RadiusWatcher, with a flag saying whether it drives the refer circle. Its afterTextChanged passes the new text to updateCircleRadius. I use one class with a flag rather than two anonymous classes because the two are identical apart from the target circle. Two anonymous TextWatchers would mean twelve near-duplicate lines inside an already long handler.

The target circle is looked up through the field at call time, not captured when the watcher is made. A later long press replaces the circles and makes a new dialog. The old dialog is dismissed by then, so its fields no longer change and there is no cross-talk.

updateCircleRadius does the parsing. It trims the text and calls Double.parseDouble, treating a NumberFormatException as "no value". The circle is shown only when the parsed number is greater than zero and not infinite. NaN fails the greater-than-zero test, so text like "NaN" hides the circle as well. I hide rather than clamp for a reason: setting a negative radius on a Circle is not allowed, and an empty field plainly means "nothing to show". The helper also returns early when the circle is null. The dialog fields could in principle outlive a clear() done through the autocomplete box, and in that case the reset references are null.

Drawing order: the Maps documentation leaves the drawing order of overlays with equal z-index unspecified. I therefore set an explicit zIndex, 1 for the outer refer circle and 2 for the inner radius circle, so the inner ring always sits on top. The two get different colours, a stronger red for the radius and a lighter, more transparent one for the refer ring. That matches the red marker already used for the custom location. I keep the colours as private static finals built with Color.parseColor, which the file already uses for the title span.

Edge cases. If the user types a refer radius smaller than the radius, both circles still draw and the inverted nesting is visible. That is better than hiding information, and the submit path still sends whatever was typed, as it does now. Clearing the radius field hides the inner circle, while submit still accepts and sends an empty radius exactly as before. I deliberately leave validation alone, because the task is about seeing the area, not about changing what the server receives. If the dialog is cancelled, the circles stay on the map with the marker. That is consistent with the marker staying after a cancel, and the next long press or place pick clears both.

Worked examples. Today, a long press at a point with the defaults untouched shows one red marker and a dialog reading 50 and 60. After the change the same press also shows a 50 m inner circle and a 60 m outer ring around the marker. If the user changes the radius field to "120", the map today stays the same. With the change, the inner circle grows to 120 m and now lies outside the 60 m ring. If the user then empties the refer field, today nothing visible happens. With the change the outer ring disappears, and it comes back as soon as a positive number is typed.

What stays the same: the request body, the parameter names, the mandatory-field check, the network check, the dismissal logic and the restart after a "yes" status are untouched. The continue button and its null extras are unaffected. Callers that start the activity with a plain Intent, from the dashboard and from AddLocationActivity, see no difference beyond the extra overlays.

A test should pin down updateCircleRadius. "50" should yield a visible 50 m circle. The values "", "0", "-5", "abc", "NaN" and "Infinity" should each leave the circle hidden. A null circle should be ignored. An instrumentation check should confirm that after a place is picked from autocomplete, both circle fields are null. It should also confirm that a long press produces two circles whose radii match the dialog defaults.

@@ -24,8 +24,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -98,6 +102,22 @@
      */
     Marker mCurrLocationMarker;
 
+    /**
+     * Preview circles around the long-pressed point for the radius and the refer radius typed in
+     * the dialog. mGoogleMap.clear() removes them from the map, so both are reset to null wherever
+     * the map is cleared.
+     */
+    private Circle mRadiusCircle;
+    private Circle mReferRadiusCircle;
+
+    /**
+     * Colours of the two preview circles; the refer radius is the outer ring and is drawn lighter.
+     */
+    private static final int RADIUS_STROKE_COLOR = Color.parseColor("#D32F2F");
+    private static final int RADIUS_FILL_COLOR = Color.parseColor("#40D32F2F");
+    private static final int REFER_RADIUS_STROKE_COLOR = Color.parseColor("#EF9A9A");
+    private static final int REFER_RADIUS_FILL_COLOR = Color.parseColor("#20EF9A9A");
+
     private Button mButtonSubmit;
     private Button mButtonContinue;
 
@@ -182,9 +202,11 @@
 
                 markerOptions = new MarkerOptions();
                 markerOptions.position(cl);
-                // Clearing first removes every earlier marker, including a long-press marker, so
-                // only the chosen place is shown.
+                // Clearing first removes every earlier marker and radius preview circle, including
+                // a long-press marker, so only the chosen place is shown.
                 mGoogleMap.clear();
+                mRadiusCircle = null;
+                mReferRadiusCircle = null;
 
                 String name = place.getName();
                 markerOptions.title(name);
@@ -328,9 +350,11 @@
             @Override
             public void onMapLongClick(LatLng point) {
 
-                // Clears every marker, including the one still referenced by mCurrLocationMarker,
-                // before placing the red custom marker.
+                // Clears every marker and radius preview circle, including the marker still
+                // referenced by mCurrLocationMarker, before placing the red custom marker.
                 mGoogleMap.clear();
+                mRadiusCircle = null;
+                mReferRadiusCircle = null;
                 mGoogleMap.addMarker(new MarkerOptions().position(point).title("Custom location").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 
                 // Stored as strings because they go straight into the dialog fields, the intent
@@ -358,6 +382,12 @@
                 mEditTextRadius.setText("50");
                 mEditTextReferRadius.setText("60");
                 mEditTextDescription.setText("NA");
+
+                // Draw both radii around the point from the default values, then keep each circle
+                // in step with its field while the user edits it.
+                drawRadiusCircles(point);
+                mEditTextRadius.addTextChangedListener(new RadiusWatcher(false));
+                mEditTextReferRadius.addTextChangedListener(new RadiusWatcher(true));
 
                 mButtonSubmit = (Button) promptsView.findViewById(R.id.activity_add_location_button_submit);
 
@@ -518,6 +548,79 @@
     }
 
     /**
+     * Draws the radius and refer radius preview circles centred on the given point, sized from
+     * whatever the two dialog fields hold at the moment.
+     */
+    private void drawRadiusCircles(LatLng center) {
+        mReferRadiusCircle = mGoogleMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(0)
+                .strokeWidth(2f)
+                .strokeColor(REFER_RADIUS_STROKE_COLOR)
+                .fillColor(REFER_RADIUS_FILL_COLOR)
+                .zIndex(1f)
+                .visible(false));
+        mRadiusCircle = mGoogleMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(0)
+                .strokeWidth(3f)
+                .strokeColor(RADIUS_STROKE_COLOR)
+                .fillColor(RADIUS_FILL_COLOR)
+                .zIndex(2f)
+                .visible(false));
+        updateCircleRadius(mRadiusCircle, mEditTextRadius.getText().toString());
+        updateCircleRadius(mReferRadiusCircle, mEditTextReferRadius.getText().toString());
+    }
+
+    /**
+     * Resizes a preview circle to the typed value in metres, hiding it while the value is empty,
+     * not a number, not positive or infinite. A null circle, left after the map was cleared, is
+     * ignored.
+     */
+    private void updateCircleRadius(Circle circle, String value) {
+        if (circle == null) {
+            return;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            radius = -1;
+        }
+        if (radius > 0 && !Double.isInfinite(radius)) {
+            circle.setRadius(radius);
+            circle.setVisible(true);
+        } else {
+            circle.setVisible(false);
+        }
+    }
+
+    /**
+     * Keeps one preview circle in step with its dialog field as the user types; the circle is
+     * looked up at each change, so it always targets the circles of the latest long press.
+     */
+    private class RadiusWatcher implements TextWatcher {
+        private final boolean mRefer;
+
+        RadiusWatcher(boolean refer) {
+            mRefer = refer;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCircleRadius(mRefer ? mReferRadiusCircle : mRadiusCircle, s.toString());
+        }
+    }
+
+    /**
      * The first matching error type wins; NetworkError, AuthFailureError and NoConnectionError
      * share one message. mDisplay is created in the long-press handler that also queues the
      * request, so it exists by the time this runs.
